The scheduler wrapper behind lazy OTA file updates cannot say whether anything was scheduled. Below Lollipop, when the JobScheduler service is missing, or when the platform rejects a job, the job is dropped without a word, and the observers stored for that update never hear a result. The wrapper also cannot tell whether an update job is already pending, and it cannot withdraw one. It should report whether a job was accepted, answer whether a job with a given id is pending, and cancel a pending job, all safely on every API level.

Today IJobScheduler has a single method, schedule(JobInfo), and it returns void. ManagerModule.provideScheduler hands out an anonymous implementation. On each call it checks Build.VERSION.SDK_INT against LOLLIPOP, looks up JOB_SCHEDULER_SERVICE, and if the service is non-null it calls scheduler.schedule(jobInfo). The int that the platform returns from that call is thrown away. The comment in that branch already admits the problem: without a scheduler service the job is dropped silently, and its stored observers never hear a result. The same is true below Lollipop, where the whole body is skipped, and when the platform rejects the job, because that result is ignored too.

The cause is the shape of the interface. The wrapper has no channel to report anything, so even a careful caller cannot tell that its update will never run. Every lazy update on Lollipop and above goes through this wrapper, so this is a real hole in the asset manager's own job. updateLocalFile promises an update within about an hour on Lollipop and above, and the caller has no way to notice when that promise cannot be kept.

First I want schedule to return a boolean that is true only when the platform accepted the job. Changing void to boolean keeps every existing call site compiling, because a statement call simply ignores the value. The implementation probably calls schedule that way today. The rest of the program reaches the scheduler only through the injected IJobScheduler, so callers keep what they get now and can start checking the result when they are ready.

Second, the wrapper should answer whether a job with a given id is pending and be able to cancel it. Both are natural next needs for OTA updates. A lazy update scheduled under an id could be checked before scheduling it again, and an update that is no longer wanted, such as a file that has just been force-updated, could be withdrawn. Both operations need the same API-level guard as schedule. Keeping that guard inside the wrapper preserves the design promised in the existing comment: callers may use it on any API level.

I considered keeping the anonymous class and only widening it. With three methods plus a shared lookup and a pending check, an anonymous class inside a @Provides method becomes hard to read and impossible to test on its own. So I move the behaviour into a named nested class, PlatformJobScheduler, which implements IJobScheduler and takes the Context in its constructor. provideScheduler then just returns a new instance. Its declared return type stays IJobScheduler and it keeps the @LanravoAssetManagerScope and @Provides annotations, so the Dagger graph sees the same binding and the component still shares one scheduler per scope. Because it is nested in the interface, the class is implicitly public and static. That lets a test construct it directly with a mock Context.

I also considered a default method, or passing the LanravoAssetManager into the module so the wrapper could call onFileUpdateResult itself on failure. I reject both. The file's style is Java 7 (anonymous classes, final captured parameters), so default methods are not a safe assumption. Reporting a failure from the module would also mean inventing a result code that FileUpdate and the observers would have to understand. Returning a boolean leaves the decision with the caller, which already owns the observers and the result codes.

The class keeps the on-demand lookup of the service rather than capturing it in the constructor, as the old comment describes. Each public method checks SDK_INT against LOLLIPOP inline, so the API-level guard sits directly around the platform calls. Only then does it call a private helper marked @RequiresApi that fetches the service. For the pending check I use getAllPendingJobs and compare JobInfo.getId against the requested id. getPendingJob(int) would be simpler, but it only exists on later API levels and this code runs from Lollipop up. That needs java.util.List imported.

The semantics of cancel deserve care. JobScheduler.cancel returns nothing, so cancel first checks that the job is pending, then cancels it and returns true. It returns false when nothing matched or when there is no scheduler at all. A caller can therefore tell "withdrew a real job" apart from "there was nothing to withdraw". isScheduled returns false below Lollipop and when the service is missing, which is the honest answer: nothing could have been scheduled there.

Now some examples. On a device below Lollipop, calling schedule with any JobInfo does nothing under the present lines, and the caller learns nothing. Under the new lines the call still does nothing to the system, but it returns false. On a Lollipop device where the platform refuses the job, the present code drops the refusal. The new code compares the result with JobScheduler.RESULT_SUCCESS and returns false. When the platform accepts the job, the new code returns true, and isScheduled with that job's id returns true until the job runs or is cancelled. After cancel with that id returns true, isScheduled with the same id returns false.

Scheduling a second job with an id that is already pending behaves as before, because the platform replaces the earlier job. The wrapper only reports whether the replacement was accepted. Passing a JobInfo below Lollipop is still allowed: the JobInfo type is referenced exactly as before, and no platform method is invoked.

Several comments have to follow the behaviour. The comment about jobs dropped silently becomes false. The wrapper's documentation needs to say what each return value means. The doc on provideScheduler should say which class it hands out and that the guard covers all three operations. The ManagerModule doc about a single shared scheduler stays true as written.

What else has to change lives outside this file and still has to be checked. Any other implementer of IJobScheduler, most likely a fake in tests, has to add cancel and isScheduled and return a boolean from schedule. The implementation can then use the return value of schedule to notify its stored observers when scheduling fails. This file only gives it the means.

Tests should cover PlatformJobScheduler directly. With a Context whose getSystemService returns null for JOB_SCHEDULER_SERVICE, all three methods should return false without throwing. With a mocked JobScheduler returning RESULT_SUCCESS, schedule should return true, and returning RESULT_FAILURE should make it false. isScheduled should match only on an exact id among getAllPendingJobs. cancel should call the platform cancel only for a pending id and should report false for an unknown one. Below Lollipop, none of these methods should touch the service.

@@ -21,6 +21,7 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import javax.inject.Scope;
 
@@ -250,13 +251,41 @@
 
   /**
    * Wrapper interface for JobScheduler, since JobScheduler is only defined in API 21+
+   * <p>
+   * Every operation reports its outcome, so a caller can tell when a lazy update will never run
+   * and notify the observers it stored for that update itself. Below Lollipop, or when no
+   * scheduler service is available, every operation is a no-op that reports failure.
    */
   interface IJobScheduler {
     /**
      * Callers may pass a JobInfo on any API level, because the Lollipop guard sits inside the
      * provided implementation.
-     */
-    void schedule(JobInfo jobInfo);
+     * <p>
+     * A job whose id is already pending replaces the pending job, as the platform does.
+     *
+     * @param jobInfo The job to schedule
+     * @return true only if the platform accepted the job; false below Lollipop, when no
+     *     scheduler service is available, or when the platform rejected the job
+     */
+    boolean schedule(JobInfo jobInfo);
+
+    /**
+     * Cancels a pending job.
+     *
+     * @param jobId The id the job was built with (see {@link JobInfo#getId()})
+     * @return true if a job with {@param jobId} was pending and has been cancelled; false if no
+     *     such job was pending, below Lollipop, or when no scheduler service is available
+     */
+    boolean cancel(int jobId);
+
+    /**
+     * Checks whether a job is pending.
+     *
+     * @param jobId The id the job was built with (see {@link JobInfo#getId()})
+     * @return true if a job with {@param jobId} is waiting to run; false otherwise, below
+     *     Lollipop, or when no scheduler service is available
+     */
+    boolean isScheduled(int jobId);
   }
 
   /**
@@ -304,8 +333,8 @@
     }
 
     /**
-     * Provides the @LanravoAssetManagerScope scheduler, which schedules jobs only on Lollipop and
-     * above.
+     * Provides the @LanravoAssetManagerScope scheduler, a {@link PlatformJobScheduler} which
+     * schedules, queries and cancels jobs only on Lollipop and above.
      *
      * @param context The scheduler context
      * @return The scheduler
@@ -314,23 +343,86 @@
     @Provides
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @NonNull IJobScheduler provideScheduler(final Context context) {
-      // Looks up JobScheduler on each schedule call instead of capturing it when the scheduler is
-      // provided.
-      return new IJobScheduler() {
-        @Override public void schedule(JobInfo jobInfo) {
-          // This runtime check makes schedule a no-op below Lollipop, where JobScheduler does not
-          // exist.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler scheduler =
-                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Without a scheduler service the job is dropped silently, and its stored observers
-            // never hear a result.
-            if (scheduler != null) {
-              scheduler.schedule(jobInfo);
-            }
-          }
+      return new PlatformJobScheduler(context);
+    }
+  }
+
+  /**
+   * The {@link IJobScheduler} provided by {@link ManagerModule}.
+   * <p>
+   * Looks up JobScheduler on each call instead of capturing it when the scheduler is
+   * constructed, and checks the API level in every operation, so an instance is safe to hold and
+   * call on any API level.
+   */
+  class PlatformJobScheduler implements IJobScheduler {
+    private final Context mContext;
+
+    /**
+     * @param context The context used to look up the platform scheduler service
+     */
+    PlatformJobScheduler(@NonNull Context context) {
+      mContext = context;
+    }
+
+    @Override public boolean schedule(JobInfo jobInfo) {
+      // This runtime check makes schedule a no-op below Lollipop, where JobScheduler does not
+      // exist.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        JobScheduler scheduler = getPlatformScheduler();
+        // Without a scheduler service the job is not scheduled and false is returned, so the
+        // caller can report the failure to the observers it stored for the job.
+        if (scheduler != null) {
+          return scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
         }
-      };
+      }
+      return false;
+    }
+
+    @Override public boolean cancel(int jobId) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        JobScheduler scheduler = getPlatformScheduler();
+        // The platform cancel reports nothing, so check first whether there is a job to cancel.
+        if (scheduler != null && isPending(scheduler, jobId)) {
+          scheduler.cancel(jobId);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override public boolean isScheduled(int jobId) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        JobScheduler scheduler = getPlatformScheduler();
+        return scheduler != null && isPending(scheduler, jobId);
+      }
+      return false;
+    }
+
+    /**
+     * @return The platform scheduler service, or null if the system has none
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Nullable private JobScheduler getPlatformScheduler() {
+      return (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Looks through all pending jobs, since looking up a single pending job by id is not
+     * available on every API level this class runs on.
+     *
+     * @param scheduler The platform scheduler service
+     * @param jobId The id the job was built with
+     * @return true if a job with {@param jobId} is pending
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isPending(@NonNull JobScheduler scheduler, int jobId) {
+      List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+      for (JobInfo pendingJob : pendingJobs) {
+        if (pendingJob.getId() == jobId) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
